The teacher's feedback history loses its place too easily. Pulling to refresh empties the list at once, so a failed refresh leaves nothing. If another page is still loading at that moment, its rows end up mixed into the refreshed list. A later page that comes back without data hides everything already loaded, and an unreadable reply leaves the screen stuck loading. Once the no-data panel is up, there is no way to ask again. Teachers should keep the rows they have until fresh ones arrive, and always be able to retry.

The trouble starts with when the paging state moves. Today loadMoreItems raises currentPage before the request goes out, and onRefresh sets it to 1, drops isLastPage and clears the adapter before the server has answered. The fields therefore describe what I hope to receive, not what is on screen, and each outcome has to repair them afterwards. notifyError does part of that by stepping currentPage back, but the other outcomes do not.

The reply handler makes this worse because it looks at the shared currentPage to decide what kind of reply it has. That is only right if no other request has started in between. A swipe while a further page is loading breaks that assumption, and nothing in onRefresh checks for a request already under way. Both replies are then accepted, and both are read as page 1.

Take pages of 10 rows and a Total_Page of 3. After page 1 the adapter holds 11 rows including the loading row, and scrolling sends GetCount 10 with currentPage at 2. The teacher swipes before the answer comes, so currentPage returns to 1, the adapter is emptied and a second request sends GetCount 0. If the page 2 reply lands first, removeLoading is skipped, rows 11 to 20 go in at the top and a loading row follows. Then page 1 is appended below them with another loading row, which makes 22 entries, out of order, with a stray loading row in the middle.

With the new lines the same sequence numbers the three requests 1, 2 and 3. The page 2 reply carries 2 while requestSerial is 3, so the handler returns before touching anything. The page 1 reply carries 3, clears the old rows, adds its 10 and puts one loading row after them, for a count of 11. If the replies arrive in the other order, the result is the same, because the older number is refused whenever it turns up.

So I want each request to know what it asked for. getFeedback takes the page as an argument, and the callback it builds keeps that page and its own number. The code already builds a new callback and VolleyService for every call, so there is a natural place to hold both values. currentPage then means the last page put on screen and changes only when a page has been parsed and added.

I considered ignoring a swipe while isLoading is true, which is a smaller change. It would avoid the mixed list, but the refresh a teacher explicitly asked for would be dropped, and the swipe spinner would still need switching off. Cancelling the older request is another route, but that depends on what VolleyService offers, which would have to be checked. Comparing a number needs nothing from it, and the cost is only that an unwanted reply is still downloaded.

Keeping the rows during a refresh has one direct consequence for the request itself. GetCount is chosen today by asking whether the adapter is empty, and it will no longer be empty when page 1 is requested again. The choice has to follow the page instead: page 1 sends 0, and any later page sends the adapter count less one, exactly as now. The server sees the same parameters with the same meaning. The other thing that must change is that isLoading is raised for every request, since the old rows can still be scrolled while a refresh is out.

The status branch deserves its own treatment. Any status other than 1 currently hides the list and shows the panel, whatever the page. If page 2 answers with status 0, the teacher loses sight of 10 good rows, and isLoading remains true because only the status-1 branch clears it. Under the new lines that reply removes the loading row, sets isLastPage and leaves the 10 rows in view. For page 1 the same status still means an empty history, so the rows are cleared and the panel appears.

I read a non-1 status on a later page as the end of the list rather than as a fault to retry. The present code already treats it as having no data, so this keeps that reading and only narrows its effect. If the server also uses it for passing trouble, paging stops early, but a swipe starts over from page 1 and recovers. Retrying instead could ask for the same page again every time the teacher scrolls near the end.

A reply that cannot be parsed currently falls into the catch, which prints the trace and nothing more. isLoading, the swipe spinner and the progress bar are all left as they were, so the screen looks busy for good. I route this case into notifyError with the exception wrapped in a VolleyError, because to the teacher it is the same event as a failed request. All the fields are read before the adapter is touched, so a reply that breaks halfway through its Data array does not leave half a page behind.

The no-data panel is a dead end, since swipeRefreshLayout is hidden whenever it is shown and the swipe gesture goes with it. A tap on llNoData now hides the panel, shows the progress bar and asks for page 1. Because the panel disappears on the first tap, a second tap cannot queue another request. If the attempt fails, the adapter is still empty and notifyError brings the panel back. Keeping the swipe layout visible under the panel would depend on how the layout stacks the two, so the tap is the safer choice. A line of text inviting the tap would be a sensible follow-up in the layout.

Failure handling becomes simpler. There is no page to step back, because currentPage never moved. After a failed refresh the rows, isLastPage and any loading row are all still what they were, so scrolling carries on from the same place. The empty-list check still shows the panel after a failed first load, and the toast still appears. The isAdded check stays in front of it, now joined by the check that the request is the newest, so a superseded failure stays silent on screen and is only logged.

Requesting page 1 explicitly also helps if the fragment's view is built again while the object lives on. currentPage and isLastPage could then hold values from the earlier list while the new adapter is empty. The reply for page 1 now sets both from its own page and Total_Page, and assigning isLastPage in either direction replaces the branch that could only turn it on. The dashboard creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down the overtaken request in both arrival orders, ending with 11 entries in the example above and a single loading row. They should cover a refresh that fails with rows on screen, a status 0 for page 1 and for page 2, and a malformed body, checking in each case that isLoading and the spinner are off. GetCount deserves an assertion of 0 during a refresh with 11 entries present and 10 for the page after that. Finally, a tap on the panel should send one request for page 1.

@@ -2,9 +2,10 @@
  * Shows the teacher's feedback history as a list that pages in as the user scrolls, under a
  * horizontal dashboard menu built from the fragment arguments. onCreateView wires the views and
  * requests page 1; scrolling near the end runs loadMoreItems, and a swipe runs onRefresh to start
- * over at page 1. Each request goes through getFeedback, which sends the session identity and how
- * many rows the list already holds. The reply lands in one callback that appends rows, adds or
- * drops the loading row, and updates currentPage, isLastPage and isLoading for the next scroll.
+ * over at page 1. Each request goes through getFeedback, which sends the session identity and the
+ * offset of the page it asks for. Only the reply to the newest request counts: page 1 replaces the
+ * rows, a later page is appended, and a failure leaves the rows and the page reached as they were.
+ * Tapping the no-data panel asks for page 1 again.
  */
 package com.garlelio.pocketschool.teacherProfile.fragment;
 
@@ -66,11 +67,16 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Paging state, starting at page 1. The scroll listener reads isLastPage and isLoading; a
-     * status-1 response updates them and a failed request clears isLoading.
+     * Paging state. currentPage is the last page put on screen, so a failed request has nothing to
+     * undo. The scroll listener reads isLastPage and isLoading; getFeedback raises isLoading and
+     * the reply to the newest request clears it.
      */
     private int currentPage = 1;
     private boolean isLastPage = false;
+    /**
+     * Number of the newest request. A reply that belongs to an older number is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Taken from Total_Page in each status-1 reply and compared with currentPage to decide whether
      * another page exists.
@@ -107,22 +113,26 @@
         rvTeacherFeedback.setHasFixedSize(true);
         rvTeacherFeedback.setItemAnimator(new DefaultItemAnimator());
         rvTeacherFeedback.setAdapter(rvTeachFeedbackAdapter);
-        // The first request runs with currentPage at 1 and an empty adapter, so it sends GetCount
-        // 0.
-        getFeedback();
+        getFeedback(1);
 
         swipeRefreshLayout.setOnRefreshListener(this);
 
+        // The panel takes the place of the swipe layout, so a tap on it is the way to ask again.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llNoData.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                getFeedback(1);
+            }
+        });
+
         rvTeacherFeedback.addOnScrollListener(new PaginationListener(llManager) {
             @Override
             protected void loadMoreItems() {
-                // isLoading is raised before the request and stays up until notifySuccess or
-                // notifyError clears it, so further scrolling asks for nothing more in the
-                // meantime.
-                isLoading = true;
-                currentPage = currentPage + 1;
-
-                getFeedback();
+                // currentPage itself moves only once the page is on screen. getFeedback raises
+                // isLoading, so further scrolling asks for nothing more in the meantime.
+                getFeedback(currentPage + 1);
             }
 
             @Override
@@ -141,28 +151,31 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the page and clearing the adapter before getFeedback makes GetCount go out as
-        // 0 and skips removeLoading in the reply, since currentPage is 1.
-        currentPage = 1;
-        isLastPage = false;
-        rvTeachFeedbackAdapter.clear();
-        getFeedback();
-    }
-
-    private void getFeedback() {
+        // The rows stay up until page 1 arrives and replaces them.
+        getFeedback(1);
+    }
+
+    /**
+     * Asks for one page and makes this the newest request, overruling any still in flight.
+     */
+    private void getFeedback(int page) {
+        isLoading = true;
+        requestSerial = requestSerial + 1;
+
         // A new callback and VolleyService are built on every call, so each request gets its own
-        // handler instance.
-        initVolleyCallBack();
+        // handler instance, which knows its page and number.
+        initVolleyCallBack(page, requestSerial);
         mVolleyService = new VolleyService(mResultCallBack, getContext());
         HashMap<String, String> params = new HashMap<>();
         params.put("UserCode", userDetails.get("id"));
         params.put("OrgId", userDetails.get("orgid"));
         params.put("Trustcode", userDetails.get("orgcode"));
 
-        // GetCount is the offset the server continues from. With no rows it is 0; otherwise the
+        // GetCount is the offset the server continues from. Page 1 sends 0, even while older rows
+        // are still on screen; for a later page the
         // adapter count less one is sent. For example, if a first page of 10 rows plus the row
         // from addLoading gives a count of 11, the next request sends 10.
-        if (rvTeachFeedbackAdapter.getItemCount() == 0) {
+        if (page == 1) {
             params.put("GetCount", "0");
         } else {
             params.put("GetCount", String.valueOf(rvTeachFeedbackAdapter.getItemCount() - 1));
@@ -172,16 +185,18 @@
         mVolleyService.postDataVolleyParameters(ConstantVariables.TEACHER_GET_FEEDBACK, urlList.getFeedbackHistory1, params);
     }
 
-    private void initVolleyCallBack() {
+    private void initVolleyCallBack(final int page, final int serial) {
         mResultCallBack = new IResult() {
             @Override
             public void notifySuccess(int requestId, String response) {
+                // Overtaken by a newer request, whose own reply fills the list.
+                if (serial != requestSerial) return;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.getInt("status");
 
-                    // Any status other than 1 hides the list and shows the no-data panel, however
-                    // many pages are already on screen.
+                    // Any status other than 1 means this page has no data: for page 1 the no-data
+                    // panel replaces the list, for a later page the list just ends there.
                     if (status == 1) {
                         totalPage = jsonObject.getInt("Total_Page");
                         JSONArray jsonArray = jsonObject.getJSONArray("Data");
@@ -200,48 +215,54 @@
                             techFeedbackModelArrayList.add(techFeedbackModel);
                         }
 
-                        // Only later pages drop the loading row, because the row is added only
-                        // after a page that has more to come, and page 1 follows either the first
-                        // load or a cleared list.
-                        if (currentPage != 1)
+                        // Page 1 replaces whatever is shown; a later page takes the place of the
+                        // loading row. The whole reply is parsed before the adapter is touched.
+                        if (page == 1)
+                            rvTeachFeedbackAdapter.clear();
+                        else
                             rvTeachFeedbackAdapter.removeLoading();
 
                         rvTeachFeedbackAdapter.addItems(techFeedbackModelArrayList);
-                        swipeRefreshLayout.setRefreshing(false);
+                        currentPage = page;
 
                         // For example, with Total_Page 3, pages 1 and 2 end with a loading row and
                         // page 3 sets isLastPage. A Total_Page of 0 or 1 sets it after the first
                         // page.
-                        if (currentPage < totalPage) {
+                        isLastPage = currentPage >= totalPage;
+                        if (!isLastPage)
                             rvTeachFeedbackAdapter.addLoading();
-                        } else {
-                            isLastPage = true;
-                        }
-
-                        isLoading = false;
 
                         llNoData.setVisibility(View.GONE);
                         swipeRefreshLayout.setVisibility(View.VISIBLE);
                     } else {
-                        llNoData.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setVisibility(View.GONE);
+                        isLastPage = true;
+                        if (page == 1) {
+                            rvTeachFeedbackAdapter.clear();
+                            llNoData.setVisibility(View.VISIBLE);
+                            swipeRefreshLayout.setVisibility(View.GONE);
+                        } else {
+                            rvTeachFeedbackAdapter.removeLoading();
+                        }
                     }
 
+                    isLoading = false;
+                    swipeRefreshLayout.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // To the user an unreadable reply is the same as a failed request.
+                    notifyError(requestId, new VolleyError(e));
                 }
             }
 
             @Override
             public void notifyError(int requestId, VolleyError error) {
-                // A failed page undoes loadMoreItems (the loading row stays, so scrolling to it asks
-                // for the same page again), shows the no-data view on an empty list and says so.
+                // A failed page leaves the rows and currentPage alone (the loading row stays, so
+                // scrolling to it asks for the same page again), shows the no-data view on an empty
+                // list and says so. An overtaken request is only logged.
                 Log.v("Volley RequestId", String.valueOf(requestId));
                 Log.v("Volley Error", String.valueOf(error));
-                if (!isAdded()) return;
-                if (currentPage != 1)
-                    currentPage = currentPage - 1;
+                if (serial != requestSerial || !isAdded()) return;
                 isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
